During an exercise step the time left appears only as a number and a bar, so someone lying down or facing away from the phone cannot tell that the step is about to end. Please have the app count the closing three seconds aloud, each number once, as it appears on screen. This should work both on the first run of the countdown and after continuing from a pause, and continuing must not repeat a number already heard. Anyone who has turned the voice off should hear nothing new. Zero should stay silent.

On each active tick the present code writes millisUntilFinished / 1000 into timerText and then works out the bar's progress. Nothing on that path makes a sound, so the approach of the end can only be seen. These are exercises where the eyes are often away from the phone, so the closing seconds are where an audible cue helps most. The need is a gap in what a tick does, not a fault in how the time is computed.

The tick body exists twice: once in the timer built by the continue handler and once in the timer started when the view is created. If I add the cue to only one of them, it goes silent either after a pause or on an uninterrupted run. So I put the decision in a single private method, speakClosingSecond, and call it from both places right after the text is set. I could fold the two tick bodies together as well, but that is a wider cleanup than this feature needs, and the rest of each body can stay as it is.

The spoken number has to match the number on screen, so the method uses the same truncating division. With 3950 ms left the screen shows "3" and the voice says "3". I considered rounding up, so that "1" would fall exactly one second before the end, but the voice would then say a number while the display shows a smaller one. The consequence of following the display is that the final partial second shows "0". I leave that one unspoken, because the end of the step is probably already marked by its own beep and phrase.

Ticks arrive every 100 ms, so a given number is on screen for roughly ten of them, and speaking on every tick would stutter. I keep the whole second seen on the previous active tick in lastTickSecond and return early when it has not changed. I record every second there, not just the spoken ones. That way the field needs no reset: a countdown that starts again from a long duration passes through higher values first, and the stored number moves on by itself. It starts at -1, which no remaining time produces, so a very short step can still speak its first number.

Take a tick with 4020 ms left, followed by ticks at 3950 and 3850. Today they show "4", "3" and "3" in silence. With the new method the first stores 4 and says nothing, the second sees 3 differ from 4 and speaks "3", and the third finds 3 already stored and returns. Further on, a tick at 950 ms shows "0" and stays quiet, because 0 is below the lower bound.

Pausing needs no special handling. A paused tick takes the cancel branch and never reaches the call, so lastTickSecond keeps its value. If the user pauses with 2400 ms left, after "2" has been spoken, the first tick after continuing still truncates to 2 and nothing is repeated; "1" follows when the display changes. If the pause falls right on a second boundary, the next number may come very close to the phrase that continuing itself speaks. Whether the two queue or one cuts off the other depends on SpeechHelper and still has to be checked.

The cue respects the "voz" setting with a default of true, which is probably how the other spoken phrases here behave. The setting is read only when a closing second is reached, so turning the voice off silences the numbers without touching the display. I don't add a separate setting, since this is one more voice line and not a new kind of sound. The pause screens create this fragment with its no-argument constructor, and that stays valid.

A test should feed remaining times through the tick path and pin the spoken sequence: exactly "3", "2", "1" for a run from above four seconds to zero, with no repeats inside a second. It should cover the continue timer as well as the first one, a pause in the middle of a spoken second, and complete silence from the count when "voz" is false. If the main thread stalls for longer than a second, a number can be skipped; I accept that, because speaking it late would contradict the screen.

@@ -99,6 +99,18 @@
 
     // Tiempo restante; se usa como startMillis al continuar.
     private long remainingMillis = 0;
+
+    /**
+     * How many of the closing seconds are counted aloud: with 3, the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_CLOSING_SECONDS = 3;
+
+    /**
+     * Whole second shown by the previous active tick, or -1 before the first one. Ticks arrive
+     * every 100 ms, so this keeps a closing second from being spoken more than once. It survives
+     * a pause, so continue does not repeat a number that was already heard.
+     */
+    private long lastTickSecond = -1;
 
     /**
      * Filled in by the day selection in onCreateView and kept as fields so the previous and next
@@ -440,6 +452,8 @@
                             // Integer division truncates, so 29950 ms left shows "29", and the
                             // last partial second shows "0".
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The same spoken count as in the first countdown.
+                            speakClosingSecond(millisUntilFinished);
                             // Gives the remaining share as a percentage: for a 30 s step with
                             // 15000 ms left, 15000 / (30 * 10) = 50. The bar is rotated 180
                             // degrees, so the drawn fill shrinks from the other side as the number
@@ -555,6 +569,7 @@
                     cancel();
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakClosingSecond(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -616,6 +631,27 @@
     }
 
     /**
+     * Called on every active tick of either timer. Speaks the number on screen when it changes to
+     * one of the closing seconds and "voz" is on. Zero is never spoken.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Same truncation as the timer text, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+        if (second == lastTickSecond) {
+            return;
+        }
+        // Every second is recorded, not only the spoken ones, so a countdown that starts again
+        // from a higher value needs no reset.
+        lastTickSecond = second;
+        if (second < 1 || second > SPOKEN_CLOSING_SECONDS) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the given fragment into the R.id.content_main container of the parent fragment
      * manager. commit() schedules the change and does not apply it at once, so this fragment's
      * views stay alive until the transaction runs.
